The LIC module status proxy only fetches a new status when its fixed update interval runs out. Code that knows the status has probably just changed cannot get a current one before the next poll, so the published status and active-session count can be stale for up to a whole interval.

Let callers ask the proxy for an update right away. The answer must come from a request sent no earlier than the call, even if a poll is already under way. Regular polling continues one interval after the requested update. Without a live session, asking has no effect.

Today the rhythm of the proxy is set entirely by its timer. Once a request finishes, the last statement of the transacting handler arms isUpdateTimer with fixUpdateInterval in milliseconds, and the comment there says that a new request goes out when the timer fires. Apart from setting a session, nothing on the public handle lets a caller say that now would be a good moment to look again.

The backend creates the proxy with one constant interval and hands out the status and the active-session count from it. Anyone reading those values sees something up to one interval old, plus the time the request takes. Shortening the interval would reduce that, but it would add traffic for the whole lifetime of the proxy to serve a need that arises only now and then. An explicit request for an update is the better fit.

The mechanism is almost there already. The transacting handler creates a request whenever intLicModuleStatusRequest is null, so scheduling the task between two polls is enough to send one. I therefore want a requestUpdate method on the handle that forwards under the monitor like its neighbours, and a counterpart in Imp that schedules isTask. No second request path is needed, and the answer goes through the same handling as any polled one.

Scheduling alone is not sufficient when a request is already in flight. Its answer may have been put together before the caller asked, so treating it as the update would quietly return the stale value the caller wants to avoid. I need to remember the wish, and a boolean extUpdateRequested next to extHalt does that. It is cleared at the moment a request is created, because that request covers every call made up to then. When a request finishes with the flag set, the handler schedules the task again instead of arming the timer, and the next run sends the follow-up.

Take an interval of 60000 ms and a request that finishes at time 0. Under the present lines the next one goes out at 60000, unless the session is changed or ends or the proxy is released in between. With the new method, a call at 5000 schedules the task, the handler finds no pending request and sends one at about 5000. If the answer arrives at 5200, the timer is armed there and the next regular poll falls at about 65200.

Now take a request sent at 60000, a call at 60050 and an answer at 60200. The call sets the flag and schedules a run that finds the request still pending. At 60200 the answer is handled as usual, but the flag is set, so a second request goes out at once. If that one ends at 60350, the flag is false again and the timer is armed for about 120350. Three calls between 60050 and 60200 would still produce just one follow-up, since they all set the same flag.

The timer needs care too. In the first example it is still armed for 60000 when the early request goes out. Left alone, it could fire while that request is pending, or still be armed when the handler wants to schedule it again, and I would rather not depend on what a second schedule does to an armed timer. Unscheduling it as the request is created means at most one poll is ever planned. On the ordinary path, where the timer has just fired, I expect unscheduling to be harmless, though that is probably worth a glance at Timer.

The other states need a decision. Without a session there is nothing to ask, and once one is set the first request follows anyway, so a call there can simply return. In ERROR and END no request is sent either, and an update wish should not try to revive an ended session. I check for TRANSACTING and ignore the call otherwise, rather than throwing, because a caller can hardly know at which instant a session ends. A flag left over from a session that ended cannot leak into the next one, since creating the next request clears it.

One limit should be stated on the public method: the update signals keep firing only when the answer changes a published value. A caller that asks and gets an identical status hears nothing. I prefer that to firing signals without a change, which would alter what existing subscribers receive. The comment above the timer line and the overview at the top of the file both describe polling as purely timer driven, so they have to be reworded along with the behaviour.

A test should pin down four things: a call between polls sends one request and moves the next regular poll to a full interval after its answer; several calls during a pending request lead to exactly one more; a call without a session sends nothing; and with no calls at all the polling follows the interval as it does now. A failed request with the flag set should also be followed at once by the next one.

@@ -4,7 +4,9 @@
  * reference-counted handle that forwards each call under its monitor to the nested Imp. Imp owns a
  * task, a timer created from that task, and a state machine with four states. Setting a session
  * schedules the task, which sends a status request, waits for its result to end, updates the
- * published values and arms the timer for the next poll. A session that ends moves the machine to
+ * published values and arms the timer for the next poll. A caller can also ask for an update ahead
+ * of the timer; one asked for while a request is pending is sent right after that request has
+ * ended, and the timer is armed after it. A session that ends moves the machine to
  * ERROR and raises the error alert, while releasing the handle halts Imp, which clears its values,
  * asserts the end signal and halts the task.
  */
@@ -120,6 +122,17 @@
 		setSession(PbOptional.of(session));
 	}
 
+	/**
+	 * Asks for a new status without waiting for the next poll. Without a live session the call has
+	 * no effect. The update signals still fire only if the answer changes the published values.
+	 */
+	public void requestUpdate() {
+		synchronized (isMonitor) {
+			checkReleased();
+			imp.requestUpdate();
+		}
+	}
+
 	public PbOptional<LicModuleStatus> getStatus() {
 		synchronized (isMonitor) {
 			checkReleased();
@@ -294,6 +307,12 @@
 		 * Set once by halt; the task checks it before anything else.
 		 */
 		private boolean extHalt;
+		
+		/**
+		 * Set by requestUpdate and cleared when a request is created, so it is still set at the end
+		 * of a request only if an update was asked for while that request was pending.
+		 */
+		private boolean extUpdateRequested;
 		
 		//**************************************************************************************************************
 		// interface
@@ -363,6 +382,21 @@
 
 		public void setSession(IpcClientSession session) {
 			setSession(PbOptional.of(session));
+		}
+
+		public void requestUpdate() {
+			synchronized (isMonitor) {
+				checkReleased();
+				// Only TRANSACTING has a poll to bring forward. In NO_SESSION the first request is
+				// sent anyway once a session is set, and ERROR and END send none.
+				if (intState != State.TRANSACTING) {
+					return;
+				}
+				// The flag outlives a pending request, so an answer that may predate this call does
+				// not count as the update. Repeated calls in the meantime lead to one request.
+				extUpdateRequested = true;
+				isTask.schedule();
+			}
 		}
 		
 		public PbOptional<LicModuleStatus> getStatus() {
@@ -579,6 +613,10 @@
 				// A request is created only when none is pending. Its result's end signal
 				// schedules the task, so this method runs again when the answer arrives.
 				if (intLicModuleStatusRequest == null) {
+					// This request covers every update asked for so far and replaces a poll that is
+					// still armed.
+					extUpdateRequested = false;
+					isUpdateTimer.unschedule();
 					intLicModuleStatusRequest = LicModuleStatusRequest.newInstance(extSession.get());
 					intLicModuleStatusRequestResult = intLicModuleStatusRequest.getResult();
 					intLicModuleStatusRequestResult.addEndSignalable(isTask.asSignalable());
@@ -640,10 +678,15 @@
 					}
 				}
 				
-				// The next poll is armed after every finished request, success or failure, and the
-				// interval is read in milliseconds. When the timer fires, the request fields are
-				// null, so a new request is sent.
-				isUpdateTimer.schedule(fixUpdateInterval, TimeUnit.MILLISECONDS);
+				// An update asked for while this request was pending is sent right away, because the
+				// answer may predate the call. Otherwise the next poll is armed, after success and
+				// failure alike, with the interval read in milliseconds. Either way the request
+				// fields are null by then, so the next run sends a new request.
+				if (extUpdateRequested) {
+					isTask.schedule();
+				} else {
+					isUpdateTimer.schedule(fixUpdateInterval, TimeUnit.MILLISECONDS);
+				}
 			}
 			
 			private void stateError() {
